The upload-help pages always stack icon, title, description and button in one column that cannot scroll. In a short space, such as a phone in landscape, the column runs out of height and the button, the only way to act on the page, can end up squeezed or out of reach.

When the space is wide but short, show the icon beside the texts and button. Whenever the height is limited, let content that does not fit scroll. Pages that fit today in taller or narrower spaces, or inside a parent that already scrolls, should look the same. Callers should not need to change anything.

DefaultUploadPage is the shared layout behind the four wrapper composables, so whatever it does in a tight space happens on every upload-help page. Today it has one arrangement: a Column that emits the Image, an extraLarge Spacer, the title, a small Spacer, the description, another extraLarge Spacer, and then the optional Button followed by a third extraLarge Spacer. The Column has no scroll modifier and never looks at the space it is given.

The cause of the problem is how a Column shares out a limited height. It measures its children in order, and each child gets at most the height that the earlier ones left over. The Button comes after the icon and both texts, so it is the first meaningful element to lose height. On the browser and mobile pages the button is also what sends the DashboardAction, so losing it makes the page useless rather than merely ugly.

A concrete case shows the scale. Take a space of 640dp by 360dp and the 24dp extraLarge that the existing comment uses as its example. Each extraLarge Spacer is then 48dp high, and the three of them take 144dp. That leaves 216dp for the icon, the texts and the button together. With a 160dp icon, only 56dp remain for everything else, which is hardly enough for a title and a description, let alone a button below them.

Adding verticalScroll alone would make the button reachable, but the first screen in landscape would still be mostly icon and gaps, with half the width unused. Shrinking the gaps would only move the point at which the content stops fitting. I therefore want two things: a side-by-side arrangement when the space is wide but short, and scrolling as the fallback whenever the height is bounded. Larger font sizes and longer translations can overflow either arrangement, so the scrolling is needed in both.

The decision should depend on the space the page receives, not on the device orientation. This is a page inside a dashboard tile, so the tile may well be much smaller than the screen. BoxWithConstraints gives me exactly that information, and it comes from the foundation layout package the file already uses. I pass propagateMinConstraints = true, because otherwise the wrapper would relax a minimum width set by the parent. The column would then shrink to its content and sit at the start edge instead of being centered across the parent.

For the thresholds I choose a width of at least 560dp and a height below 480dp. At 560dp each half still gets 280dp, which is a workable width for a paragraph. The 640dp by 360dp example meets both conditions, so the icon and the text column get 320dp each. The text column then has the full 360dp of height, and its only extraLarge gap is the 48dp one above the button. A space of 360dp by 640dp fails the width condition and stays stacked, as does one that is exactly 480dp high.

Unbounded constraints need care in both directions. Inside a parent that already scrolls vertically, maxHeight is Dp.Infinity, so the height condition is false and the page stays stacked. In that case I must not apply verticalScroll, because it throws when it is measured with an infinite maximum height. Checking constraints.hasBoundedHeight leaves the scrolling to the parent there. An infinite width would pass a plain minimum-width comparison, but the weights in a Row cannot divide infinite space, so I also require constraints.hasBoundedWidth before going side by side.

Both arrangements need the same title, description and button, so I move those into one private composable with its own centered Column and a Modifier parameter. Nesting that Column inside the stacked one does not move anything noticeably: it is as wide as its widest child, is centered itself, and centers its own children. The icon becomes a small private composable too, so the null contentDescription and the comment explaining it exist only once.

The trailing space needs a small rearrangement. At present the column always ends with an extraLarge Spacer, either the one under the description or the one under the button. In the side-by-side arrangement that Spacer would push the vertically centered texts upwards for no benefit. I let the text column own only the gap between the description and the button, and the stacked page adds the final Spacer itself. With a button, the stacked order is still description, gap, button, gap, and without one it is still description, gap.

In the side-by-side arrangement only the text column scrolls, and the icon stays in place. Image uses ContentScale.Fit by default, so an icon taller than the available height is scaled down instead of cropped. Each arrangement remembers its own scroll position, so a page that switches between them starts at the top of the new one. That is acceptable for a short help text. The file comment claims that these functions hold no state, so it has to mention the scroll position from now on, and the KDoc has to describe both arrangements.

The signature of DefaultUploadPage stays as it is, including the null default for button, so existing calls keep compiling. One thing still has to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If a parent of these pages sizes itself with IntrinsicSize, it would fail. A tile or pager probably does not do that, but it is worth confirming where the pages are hosted.

Tests should place the page in boxes of fixed size. At 640dp by 360dp the title should start to the right of the icon, and the button should be reachable with performScrollTo and still trigger its action. At 360dp by 640dp the title should be below the icon. A case at 400dp by 300dp with a long description should stay stacked and still scroll to the button. Finally, a page inside a vertically scrolling parent should compose without an exception, since that is the case a careless scroll modifier would break.

@@ -2,15 +2,20 @@
  * Builds the upload-help pages of a dashboard tile from one shared Compose layout. Four wrapper
  * composables each pass an icon, title and description resource to DefaultUploadPage. The browser
  * and mobile variants also pass a DashboardButton whose click forwards one fixed DashboardAction
- * to the caller's onAction callback. These functions hold no state; the caller decides what each
+ * to the caller's onAction callback. DefaultUploadPage arranges the content to suit the space it
+ * gets. Apart from a scroll position these functions hold no state; the caller decides what each
  * action does.
  */
 package dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.res.StringIds
 import app.theme.AppTheme
@@ -43,9 +49,13 @@
     )
 }
 
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Stacks the icon, title, description and optional button in a horizontally centered column, with
- * spacers between them sized from the theme dimens.
+ * Shows the icon, title, description and optional button, with spacers sized from the theme dimens.
+ * A wide but short space gets the icon beside the texts; any other space gets one horizontally
+ * centered column. Content that does not fit a bounded height scrolls.
  */
 @Composable
 fun DefaultUploadPage(
@@ -54,18 +64,66 @@
     descriptionRes: Int,
     button: DashboardButton? = null,
 ) {
+    // Without the parent's minimum width the column would shrink and lose its centering.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an unbounded width. An unbounded height is Dp.Infinity and stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UploadPageIcon(iconRes, Modifier.weight(1f))
+                UploadPageText(
+                    titleRes,
+                    descriptionRes,
+                    button,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // verticalScroll throws on an unbounded height; there the parent already scrolls.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UploadPageIcon(iconRes)
+                // Vertical padding on an empty Spacer pads both top and bottom, so the gap is
+                // twice the dimension: an extraLarge of 24dp gives 48dp.
+                Spacer(modifier = Modifier.padding(vertical = getDimens().extraLarge))
+                UploadPageText(titleRes, descriptionRes, button)
+                Spacer(modifier = Modifier.padding(vertical = getDimens().extraLarge))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UploadPageIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    // A null contentDescription makes the icon decorative for accessibility services; the
+    // texts carry the meaning.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun UploadPageText(
+    titleRes: Int,
+    descriptionRes: Int,
+    button: DashboardButton?,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes the icon decorative for accessibility services; the
-        // texts carry the meaning.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null
-        )
-        // Vertical padding on an empty Spacer pads both top and bottom, so the gap is twice the
-        // dimension: an extraLarge of 24dp gives 48dp.
-        Spacer(modifier = Modifier.padding(vertical = getDimens().extraLarge))
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.padding(horizontal = getDimens().large),
@@ -77,10 +135,9 @@
             modifier = Modifier.padding(horizontal = getDimens().large),
             style = AppTheme.typography.body
         )
-        Spacer(modifier = Modifier.padding(vertical = getDimens().extraLarge))
-        // When no button is passed, its trailing spacer is skipped too, so the column ends with
-        // the spacer under the description.
+        // Only the gap above the button belongs here; the stacked page adds the space below.
         if (button != null) {
+            Spacer(modifier = Modifier.padding(vertical = getDimens().extraLarge))
             Button(
                 onClick = { button.onAction() },
                 modifier = Modifier.padding(horizontal = getDimens().large),
@@ -88,7 +145,6 @@
                     Text(stringResource(button.textResId))
                 },
             )
-            Spacer(modifier = Modifier.padding(vertical = getDimens().extraLarge))
         }
     }
 }
